The reward screen repeats the same per-view code for its amount choices. Each of the six amount views gets its own click-listener line when the screen starts. Each one also has its own two-line case in the click handler, which only passes that view's id back to the same selection method. The "grey out and hide the custom field" steps are written twice inside the selection toggle. Adding or changing an amount option means touching several near-identical spots that can drift apart. This should be consolidated so that tapping, selecting and paying behave exactly as they do now.

The amount picker has five preset views (tv1, tv2, tv5, tv10, tv15) and the custom view tv. Setup is written out view by view. initAmountViews calls findViewById(...).setOnClickListener(this) six times in a row. onClick has a separate case for each of those ids, and every case does nothing but call selectAmount with that same id. The two payment buttons follow the same pattern, each calling submitPayment with its own id. None of the cases adds behaviour of its own, so the repetition only hides the fact that an amount tap and a payment tap each have one meaning.

selectAmount repeats itself too. When the tapped view is already selected, it calls setSelected(false) on it and sets the text colour to 0xff969696. If the id is R.id.tv, it also hides moneyInput. When another view was selected before, the else branch does the same three steps for selectedView. The only difference is that there the id check goes through selectedView.getId(). The two copies express one idea, "this amount view is no longer chosen", and only differ in which view they act on.

I want the ids of the amount views listed once, as a constant array next to the fields. initAmountViews then registers the click listener in a loop over that array. Registration order has no effect on behaviour, so looping cannot change anything at runtime. The initAmountViews comment about wiring the five preset views and tv stays true.

For onClick, I could look the clicked id up in that array and then branch. But a switch over R.id constants with stacked case labels is the more natural fit. The six amount labels share one selectAmount(v.getId()) call, and the two payment labels share one submitPayment(v.getId()) call. The default branch still does nothing, so clicks from any other view are ignored as before. Passing v.getId() is equivalent to passing the literal id, because control only reaches that call when v.getId() equals one of the listed constants.

The greying step becomes a small private helper that takes a TextView. It unselects the view, applies 0xff969696 and hides moneyInput when the view's id is R.id.tv. Both branches of selectAmount call it. The first branch originally compared the method argument id with R.id.tv, while the helper compares view.getId(). These agree, because currentView is obtained by findViewById(id), so its id is the argument. The first branch still sets selectedView to null after greying. The else branch keeps its guard that selectedView is non-null and differs from currentView. Selecting the new view, showing moneyInput for tv and assigning selectedView stay as they are.

Take tv1 selected and a tap on tv. Today the else branch greys tv1 and leaves moneyInput alone, because tv1 is not R.id.tv. It then selects tv, makes it white and shows moneyInput. With the helper, deselecting tv1 also skips the hide, because its id is not tv, and the rest runs unchanged, so the result is the same. A second tap on tv takes the first branch. Before and after, tv ends up grey and unselected, moneyInput goes to GONE and selectedView is null. In the opposite case, with tv selected and a tap on tv5, the helper hides moneyInput for the old tv view, just as the inline check on selectedView.getId() does today.

The fields currentView and selectedView keep their roles, and the comments describing them remain accurate. getSelectedAmount and submitPayment are untouched. They still read selectedView and map each preset id to its fixed amount. handleMessage and the lifecycle methods are unrelated to this consolidation. Nothing public changes, so the intent from DetailActivity and the RewardPresenter constructor that takes this activity are unaffected.

A test should pin down the toggle states rather than the structure. On launch, tv1 should be selected. Tapping tv should show moneyInput, and tapping it again should hide it and leave nothing selected. Tapping a preset while tv is selected should hide moneyInput and select only the preset. A tap on zhifubao or weixin should still go through submitPayment with that button's id. With nothing selected, that path should still show the "请选择打赏金额" toast.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class RewardActivity extends MvpAcitivity implements View.OnClickListener{
+
+    /**
+     * The five preset amount views followed by the custom view tv.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv5, R.id.tv10, R.id.tv15, R.id.tv};
 
 
     /**
@@ -173,12 +178,9 @@
      * with an amount of 1 chosen.
      */
     private void initAmountViews(){
-        findViewById(R.id.tv1).setOnClickListener(this);
-        findViewById(R.id.tv2).setOnClickListener(this);
-        findViewById(R.id.tv5).setOnClickListener(this);
-        findViewById(R.id.tv10).setOnClickListener(this);
-        findViewById(R.id.tv15).setOnClickListener(this);
-        findViewById(R.id.tv).setOnClickListener(this);
+        for(int amountViewId : AMOUNT_VIEW_IDS){
+            findViewById(amountViewId).setOnClickListener(this);
+        }
 
         moneyInput = (EditText) findViewById(R.id.money);
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -246,28 +248,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv:
-                selectAmount(R.id.tv);
-                break;
             case R.id.tv1:
-                selectAmount(R.id.tv1);
-                break;
             case R.id.tv2:
-                selectAmount(R.id.tv2);
-                break;
             case R.id.tv5:
-                selectAmount(R.id.tv5);
-                break;
             case R.id.tv10:
-                selectAmount(R.id.tv10);
-                break;
             case R.id.tv15:
-                selectAmount(R.id.tv15);
+                selectAmount(v.getId());
                 break;
             case R.id.zhifubao:
-                submitPayment(R.id.zhifubao);
-                break;
             case R.id.weixin:
-                submitPayment(R.id.weixin);
+                submitPayment(v.getId());
                 break;
             default:
                 break;
@@ -309,19 +299,11 @@
     private void selectAmount(int id){
         currentView = (TextView) findViewById(id);
         if(currentView.isSelected()){
-            currentView.setSelected(false);
-            currentView.setTextColor(0xff969696);
+            deselectAmount(currentView);
             selectedView=null;
-            if(id==R.id.tv){
-                moneyInput.setVisibility(View.GONE);
-            }
         }else{
             if(selectedView!=null&&selectedView!=currentView){
-                selectedView.setSelected(false);
-                selectedView.setTextColor(0xff969696);
-                if(selectedView.getId()==R.id.tv){
-                    moneyInput.setVisibility(View.GONE);
-                }
+                deselectAmount(selectedView);
             }
             currentView.setSelected(true);
             currentView.setTextColor(0xffffffff);
@@ -329,6 +311,16 @@
                 moneyInput.setVisibility(View.VISIBLE);
             }
             selectedView = currentView;
+        }
+    }
+    /**
+     * Greys the given amount view and, when it is the custom view tv, hides moneyInput.
+     */
+    private void deselectAmount(TextView view){
+        view.setSelected(false);
+        view.setTextColor(0xff969696);
+        if(view.getId()==R.id.tv){
+            moneyInput.setVisibility(View.GONE);
         }
     }
     /**
